When the customer display fails to come up, we learn too little and may leave things running. An application of the wrong type and a missing React host give the same message, a cancelled start reads like a failed one, and a start that never finishes is silent. Missing screen metrics, needed only for a log line, abort the whole display. We want each cause told apart, a single warning for a very slow start, and no surface left behind when setup throws. Setup errors should still reach the caller; trouble stopping the surface should only be logged.

onCreate does several things that can fail, and today they fail in ways that are hard to tell apart or clean up after. It looks up the React host, creates a surface, reads two densities for a log line, stores the surface in the field, sets its view as content and starts it. The error handling has grown around the last step only, where a polling runnable looks at the start task. Everything before that either throws with a vague text or leaves the surface in an awkward state.

The host lookup is the simplest case. The cast to ReactApplication and the read of reactHost share one safe-call chain, so both end in "React host unavailable for customer display". The comment above it already says there are two causes, but the message does not say which one applied. These are different mistakes: one is the wrong application class, the other is an application that never supplies a host. I split the chain in two and keep the old text as the start of both messages, so a log search for the old phrase still finds them. Both remain IllegalStateException, because both still go through error.

The more serious gap is the surface itself. It is created first, but the field is assigned only after the density lines. If anything in between throws, the object holds no reference and even a later release has nothing to stop. If the view is missing or start throws, the field is set, but the surface stays around until somebody calls release. I know that AirposCustomerDisplayModule keeps its presentations in a map keyed by Int and builds each one with an activity, a display and a callback. Whether it also releases one whose showing failed has to be checked, and I would rather not depend on it.

So the field is assigned directly after createSurface, and the remaining steps run inside a try that stops the surface and throws the same error again. I catch Throwable here because the block only cleans up and rethrows; nothing is swallowed, and the caller sees the same exception it would see today. To keep the try short, the density logging and the start with its polling each move into a private function of their own. The order of the steps stays as it is: log, set content, start.

I consider calling release from that catch, since it already stops the surface. It also sets released to true, though, and that flag is documented as set once and as silencing the polling. A presentation whose first attempt failed would then be marked finished, and a second attempt on the same object would create a surface that nothing watches. A small stopSurface shared by release and the failure path avoids this: it stops the surface and clears the field, and the flag still belongs to release alone. The polling needs no cleanup on this path, because start is called before the runnable is even built.

Stopping can in principle throw as well, and in the catch that would replace the real cause with a secondary one. stopSurface therefore logs a failed stop with the display id and carries on, and the field is cleared either way. This also changes release: an exception thrown by stop no longer leaves it. I think that is right, because the caller of release is tearing things down and can do little with the error, and today such a throw would also skip the line that sets surface to null.

The density read deserves its own treatment. getScreenDisplayMetrics probably throws when the metrics have not been initialised, and the value is used only to compare scaling in an informational line. Losing the customer display over a diagnostic number is a bad trade. I wrap just that read so that the log line shows hostDensity=null when it is unavailable. The rendering density comes from the surface's own context, and I leave it unguarded: if that is broken, the surface is broken too, and the surrounding try deals with it.

Then there is the start task. While it is not completed, the runnable posts itself again after 100 ms, without limit and without a word. A start that hangs therefore looks exactly like one that is still loading: a white screen and no log entry. I count the waiting time in steps of 100 and log one warning when the count equals 10,000. An equality test is enough because the count always moves in steps of 100 and 10,000 is a multiple of that, so it is hit exactly once.

I do not call onError for a slow start. A start can be slow for good reasons, such as a development bundle being fetched or a weak device, and the callback probably takes the display down. Turning slow into failed would be a new policy, and 10 seconds is a guess at what is worth mentioning, not at what is fatal. Polling continues after the warning, so a late success ends it quietly and a late fault is still reported.

Two examples show the difference. Take a start on display 2 that is cancelled: today the log says "Customer surface failed", probably with no exception attached, since a cancelled task normally carries none. With the change it says "Customer surface start was cancelled on display 2", and a fault says "Customer surface start failed on display 2" with its error. Now take a start that never completes: today the check at 0, at 100 and at every step after logs nothing. With the change the 101st check, where the count is 10,000, logs "Customer surface still not started after 10000 ms on display 2", and the 102nd is silent again.

The count is nominal. It adds 100 per check rather than reading a clock, so a blocked main thread makes the real wait longer than the figure in the message, never meaningfully shorter. That is good enough for a hint, and it keeps the logic free of another time source. The display id matters more, because several customer displays may be attached and the present failure text does not say which one is affected.

A test should pin down four things. A surface without a view must make onCreate throw with "Customer display root unavailable" and must be stopped once. Each of the two host causes must give its own message. A pending start must give one warning however long the looper runs past ten seconds, with onError not called, and a fault after that must still call it once. Finally, a surface whose stop throws must not let that error out of release, nor let it replace the original error when setup fails.

@@ -2,7 +2,8 @@
  * Shows the React component AirposCustomerDisplay fullscreen on a second Display, as a
  * Presentation of the owner Activity. onCreate creates and starts the surface. A main-thread
  * runnable then waits for the start task and calls onError if that task faulted or was cancelled.
- * release ends the polling and stops the surface.
+ * A start that takes very long is only logged. If onCreate itself throws, it stops the surface
+ * first. release ends the polling and stops the surface.
  */
 package expo.modules.airposusbprinter
 
@@ -42,6 +43,13 @@
    */
   private var released = false
 
+  private companion object {
+    /**
+     * Waiting time after which an unfinished start is logged. A multiple of the 100 ms recheck.
+     */
+    const val SLOW_START_MS = 10_000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -57,16 +65,34 @@
     setCancelable(false)
 
     // Throws IllegalStateException from onCreate if the application is not a ReactApplication or
-    // has no reactHost.
+    // has no reactHost. The message says which of the two it was.
+    val application =
+      owner.application as? ReactApplication
+        ?: error("React host unavailable for customer display: application is not a ReactApplication")
     val host =
-      (owner.application as? ReactApplication)?.reactHost ?: error("React host unavailable for customer display")
+      application.reactHost
+        ?: error("React host unavailable for customer display: application has no reactHost")
 
     val customerSurface = host.createSurface(owner, "AirposCustomerDisplay", Bundle())
+    surface = customerSurface
 
+    try {
+      logScaling(customerSurface)
+      setContentView(requireNotNull(customerSurface.view) { "Customer display root unavailable" })
+      startAndWatch(customerSurface)
+    } catch (e: Throwable) {
+      // Showing fails with this error, so the surface must not wait for a release to be stopped.
+      stopSurface()
+      throw e
+    }
+  }
+
+  private fun logScaling(customerSurface: ReactSurface) {
     // Logged with the owner's font scale to compare the scaling on this display against the main
-    // screen.
+    // screen. Missing host metrics are logged as null and do not cost the display.
     val renderingDensity = customerSurface.context.resources.displayMetrics.density
-    val hostDensity = DisplayMetricsHolder.getScreenDisplayMetrics().density
+    val hostDensity =
+      runCatching { DisplayMetricsHolder.getScreenDisplayMetrics().density }.getOrNull()
     val fontScale =
       owner.resources.configuration.fontScale
 
@@ -74,12 +100,12 @@
       "AirposCustomerDisplay",
       "display=${display.displayId} renderingDensity=$renderingDensity hostDensity=$hostDensity fontScale=$fontScale",
     )
+  }
 
-    surface = customerSurface
-    setContentView(requireNotNull(customerSurface.view) { "Customer display root unavailable" })
-
+  private fun startAndWatch(customerSurface: ReactSurface) {
     val started = customerSurface.start()
-    // Polls the surface start task until it completes and reports a failed start.
+    var waitedMs = 0L
+    // Polls the surface start task until it completes and reports a slow or failed start.
     val watchdog =
       object : Runnable {
         override fun run() {
@@ -90,6 +116,14 @@
           // Rechecks every 100 ms. For example, a start that ends at 250 ms is seen on the check
           // near 300 ms.
           if (!started.isCompleted) {
+            // Logged once. A slow start may still succeed, so it does not call onError.
+            if (waitedMs == SLOW_START_MS) {
+              Log.w(
+                "AirposCustomerDisplay",
+                "Customer surface still not started after $waitedMs ms on display ${display.displayId}",
+              )
+            }
+            waitedMs += 100
             main.postDelayed(this, 100)
             return
           }
@@ -97,9 +131,10 @@
           // Success simply ends the polling. Only a fault or cancellation calls onError, and only
           // once.
           if (started.isFaulted || started.isCancelled) {
+            val outcome = if (started.isCancelled) "was cancelled" else "failed"
             Log.w(
               "AirposCustomerDisplay",
-              "Customer surface failed",
+              "Customer surface start $outcome on display ${display.displayId}",
               started.error,
             )
             onError()
@@ -116,7 +151,23 @@
     }
     released = true
     main.removeCallbacksAndMessages(null)
-    surface?.stop()
+    stopSurface()
+  }
+
+  /**
+   * Stops and forgets the surface. A failed stop is logged and not thrown, so it cannot hide the
+   * error that led here.
+   */
+  private fun stopSurface() {
+    try {
+      surface?.stop()
+    } catch (e: Exception) {
+      Log.w(
+        "AirposCustomerDisplay",
+        "Customer surface did not stop on display ${display.displayId}",
+        e,
+      )
+    }
     surface = null
   }
 }
